The panel cannot tell a real drag from a click where the hand jitters a little. The `moved` flag turns true on the first held event, even if the pointer never moves. Subclasses need to set a pixel tolerance and ask whether the held pointer has gone past it from the press point.

Today `updateState` records the start point only while `pressed` is false. In that same branch it sets `moved` whenever `dragged` is true. So the very first event with the button held marks the gesture as moved, whether or not the pointer has travelled. Within these lines nothing ever clears `moved` again. Take `updateState(true, 10, 10)` followed by `updateState(true, 11, 10)`. It leaves start at 10,10, last at 11,10 and `moved` true. A one-pixel wobble on a click is then indistinguishable from a deliberate drag across the board. Subclasses such as the concrete board panel would have to do their own arithmetic on `startX`/`lastX` and carry their own threshold.

I could change what `moved` means, so it is set only after some distance. But that flag may already be read by subclasses with its current meaning, and its current truth value is part of what they get today. Instead I am adding a separate tolerance field that defaults to 0, plus a setter and a read-only query. The query derives its answer from the positions the panel already tracks. It needs no extra state in `updateState`, so that method and its comment stay exactly as they are.

The query answers true only while `pressed` is true and the pointer sits outside the square of half-width `dragTolerance` around the start point. I use a square rather than a circle, because it is cheap and matches the per-axis fields. With the default of 0, any movement at all counts and zero movement does not. I clamp negative tolerances to 0 in the setter, so a bad value cannot make a stationary press count as a drag. Once the button is released, `updateState(false, …)` makes `pressed` false and the query returns false. A test should pin down the boundary: the comparison is strictly greater than the tolerance.

For example, take start 10,10 and last 15,12. With tolerance 3 the x offset is 5, which is greater than 3, so the query is true. With tolerance 5 the offsets 5 and 2 are both within it, so the query is false. Under the present lines `moved` is true in both cases.

@@ -21,6 +21,7 @@
 	protected boolean pressed;
 	protected int lastX, lastY, startX, startY;
 	protected boolean moved;
+	protected int dragTolerance = 0;
 	protected List items;
 	BoardGeometry delegate;
 	protected BoardState primaryHolder;
@@ -126,4 +127,17 @@
 		lastX = x;
 		lastY = y;
 	}
+
+	// pixels the pointer may wander from the press point before it counts as a drag
+	public final void setDragTolerance(int dragTolerance) {
+
+		this.dragTolerance = Math.max(0, dragTolerance);
+	}
+
+	// true while the button is held and the pointer has left the tolerance square around the start
+	public final boolean isDraggedBeyondTolerance() {
+
+		return pressed && (Math.abs(lastX - startX) > dragTolerance
+				|| Math.abs(lastY - startY) > dragTolerance);
+	}
 }
